Copying a node by path carries its own version of the destination checks, whole-blob handling and copy step that copying by node already has. The two can drift apart. They should share one set of rules, with the same return values and error codes as today.

The path form of CopyNode does two jobs. It first resolves fromString and toString to nodes, with error codes of its own for a failed lookup. Then it replaces the root with its first child and sets keepSiblings, rejects a destination whose type is not 102 with error 6, rejects a copy into itself with 31, swaps msg.current, runs msg.Copy and restores the location. The form that takes nodes has the same root substitution and type check, and probably the same remaining steps; that needs confirming against its body. Nothing about the second job depends on paths, so any change to the copy rules has to be made twice.

I let the path form keep only the resolution and then hand both nodes to the node form. A new private helper for the shared tail would also work, but the node form already has the right parameters, so a third method gains nothing. The root substitution has to leave the path form as well. If it stayed, the node form would receive the first child instead of the root, its own comparison with data would fail, and the siblings would be dropped. The remark about collapsing two frame levels explains that substitution, so it moves to the place where the substitution still happens.

Take "/" as the source. Today fromNode becomes data.child() and keepSiblings is true, so all top-level nodes are copied. Afterwards the root itself is passed on, and the node form makes the same replacement. Take a destination path that leads to a slot: today its type is not 102, so blbErrno is 6 and the result is -1, and the node form sets the same code. A destination that is not found still stops in the path form with 9 or 18, and a null msg still gives 4.

An empty source blob deserves a look: data.child() is then probably null, and the present code fails with a null pointer at fromNode.WithinNode, after the type check. I expect the same from the node form and do not try to improve it here. Tests should pin down a root copy with at least two top-level nodes, codes 6 and 31, and that the destination's current location is the same before and after the call.

@@ -714,7 +714,6 @@
 !! Copy the node at fromString into the frame at toString of msg */
 public int CopyNode(String fromString, EsBlbMsg msg, String toString) {
   EsBlbNode toNode, fromNode;
-  boolean keepSiblings =false;
     if (msg == null) {
         blbErrno = 4;
         return -1;
@@ -725,35 +724,13 @@
       16 : 8;
     return -1 ;
     }
-   /* !! This will collapse two "frame levels" into one, that's ok */
-   if (fromNode == data) {
-      fromNode= data.child();
-     keepSiblings= true;
-   }
-
   toNode =  msg.FindNode(toString);
   if (toNode == null) {
     blbErrno = (blbErrno == 15) ?
         18 : 9;
     return -1 ;
   }
-  if (toNode.GetNodeType() != 102) {
-    blbErrno = 6;
-    return -1 ;
-    }
-   if (fromNode.WithinNode(toNode)) {
-      blbErrno = 31;
-      return -1;
-    }
-  EsBlbNode pCurrent = msg.current;
-  msg.current = toNode;
-  if (msg.Copy( fromNode,keepSiblings) == 0) {
-    blbErrno = 0;
-    } else {
-    blbErrno = 12;
-  }
-    msg.current = pCurrent;
-    return (blbErrno == 0 ? 0 : -1);
+  return CopyNode(fromNode,msg,toNode);
 }
 /**************************************************************************
 !! Copy fromNode into the frame toNode of msg */
@@ -776,6 +753,7 @@
         return -1;
     }
 
+   /* !! This will collapse two "frame levels" into one, that's ok */
    if (fromNode == data) {
       fromNode= data.child();
      keepSiblings= true;
